The suggestion list's bind logic repeats itself. Both the wallpaper (portrait) path and the text-theme path cast the holder, run the same position and list validity check, and fetch the current item before doing anything specific to their mode. View creation also repeats the whole inflate call, once for each layout. This makes the adapter harder to follow, and a future fix to the shared steps could land in one branch but not the other. Consolidate the shared work so each mode-specific section only holds what differs. Logging, layouts and click behaviour must stay exactly as they are.

Today `onBindViewHolder` checks `AdConfig.sharePrefix.equals ("P")` and then has two large branches. Each branch opens with the same three steps. It casts `holder` to `SuggestViewHolder`, rejects a null or empty `items` or an out-of-range `position` with a `Log.e` and an early return, and assigns `currentItem` from `items.get (position)`. Only the log text differs. The portrait branch says "ShowRecycleviewImage: Invalid position or itemSuggest list is null" and the theme branch says "ShowRecycleviewMesg: Invalid position or itemSuggest list is null". Everything after those steps is specific to the mode.

`onCreateViewHolder` has a smaller case of the same problem. The full `LayoutInflater.from (parent.getContext ()).inflate (..., parent, false)` call is written twice, and only the layout resource differs between `R.layout.adapter_suggest_item` and `R.layout.adapter_suggest_theme`.

The copies come from each branch being written as a standalone unit. The result is that the validity guard, the cast and the item lookup sit in two places. Someone who tightens the guard or changes how `currentItem` is fetched has to remember the twin block further down.

I plan to evaluate the prefix test once into a local boolean, `portrait`, at the top of the bind method. I then do the cast, the guard and the `currentItem` assignment once, and only then branch on `portrait` for the mode-specific work. To keep the log output byte-for-byte the same, the guard picks the prefix "ShowRecycleviewImage" or "ShowRecycleviewMesg" from the boolean and appends the shared ": Invalid position or itemSuggest list is null". The hoisted `viewHolder` is declared once in the outer scope. Both inner declarations have to go, because Java does not allow a nested local to shadow an outer one. In `onCreateViewHolder` I choose the layout id with a conditional and inflate once.

I also considered extracting a private helper that returns the item or null. That would still leave two call sites and two casts, and it would hide the early return behind a null check. Hoisting the shared prologue above the branch is simpler and removes the duplication outright. I also leave the null-defaulting of `sharePrefix` in `onCreateViewHolder` alone and do not copy it into bind. Doing that would change what happens when the prefix is null at bind time, and this task is only about structure.

The order of operations stays as it is. Before, each branch cast first, then checked, then assigned. Now the cast, check and assignment run in that same order, just before the branch. The prefix is read once per bind, as before, because each old path also evaluated it exactly once. The comment about the prefix being read at bind time still holds, so I only reword its last phrase to refer to the chosen branch. The click listeners still receive `holder` and `position` unchanged, so `SuggestHolderClickListener` and `SuggestPositionClickListener` behave the same for both activities that build this adapter.

Two examples. Suppose `sharePrefix` is "P" and `position` is 5 with a list of 3 items. Before, the portrait branch logs "ShowRecycleviewImage: Invalid position or itemSuggest list is null" and returns. After, `portrait` is true, the guard fails with the same message, and the method returns before any branch runs. Now suppose the prefix is "T" and `position` is 0 with a non-empty list. Before, the theme branch assigns `currentItem` and formats the quote. After, the hoisted code assigns the same `currentItem` and the else branch formats the quote from it, with identical text and colour.

A test should bind an out-of-range position in each mode and check that nothing is set on the holder and that the mode-specific log prefix appears. It should also check that valid positions in each mode still produce the same `currentItem`, label visibility and listeners as before, and that `onCreateViewHolder` inflates the item layout for "P" and the theme layout otherwise.

@@ -77,15 +77,10 @@
             AdConfig.sharePrefix = "P"; // Default to portrait mode
         }
 
-        View view;
-        // Choose layout based on current wallpaper type
-        if (AdConfig.sharePrefix.equals ("P")) {
-            // Portrait mode layout with multiple labels for detailed information
-            view = LayoutInflater.from (parent.getContext ()).inflate (R.layout.adapter_suggest_item, parent, false);
-        } else {
-            // Default mode layout for simple display
-            view = LayoutInflater.from (parent.getContext ()).inflate (R.layout.adapter_suggest_theme, parent, false);
-        }
+        // Choose layout based on current wallpaper type: portrait mode layout has multiple labels
+        // for detailed information, default mode layout is for simple display
+        int layoutId = AdConfig.sharePrefix.equals ("P") ? R.layout.adapter_suggest_item : R.layout.adapter_suggest_theme;
+        View view = LayoutInflater.from (parent.getContext ()).inflate (layoutId, parent, false);
         return new SuggestViewHolder (view);
     }
 
@@ -103,17 +98,20 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         // This uses sharePrefix as it is at bind time. If it changed after the views were created,
-        // the holder layout may not match this branch.
-        if (AdConfig.sharePrefix.equals ("P")) {
+        // the holder layout may not match the chosen branch.
+        final boolean portrait = AdConfig.sharePrefix.equals ("P");
+        final SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
+
+        if (items == null || items.isEmpty () || position < 0 || position >= items.size ()) {
+            String source = portrait ? "ShowRecycleviewImage" : "ShowRecycleviewMesg";
+            Log.e ("Error:", source + ": Invalid position or itemSuggest list is null");
+            return;
+        }
+        // Get current item at the specified position
+        currentItem = (WallpaperItem) items.get (position);
+
+        if (portrait) {
             // Handle portrait mode binding - image wallpapers
-            final SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
-
-            if (items == null || items.isEmpty () || position < 0 || position >= items.size ()) {
-                Log.e ("Error:", "ShowRecycleviewImage: Invalid position or itemSuggest list is null");
-                return;
-            }
-            // Get current wallpaper item at the specified position
-            currentItem = (WallpaperItem) items.get (position);
             final String type = currentItem.autoImage;
             final int layoutHas = currentItem.layout;
             final String orientation = currentItem.orientation;
@@ -239,15 +237,6 @@
             viewHolder.image.setOnClickListener (new SuggestHolderClickListener (this, holder));
         } else {
             // Handle default mode binding - text themes
-            final SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
-
-            if (items == null || items.isEmpty () || position < 0 || position >= items.size ()) {
-                Log.e ("Error:", "ShowRecycleviewMesg: Invalid position or itemSuggest list is null");
-                return;
-            }
-
-            // Get current theme item data
-            currentItem = (WallpaperItem) items.get (position);
             String personName = currentItem.author;
             int colorValue = currentItem.color;
             String messageValue1;
